Every payment call on the pay bridge goes to all configured pay modules at once. With two modules, one `pay(...)` starts two purchase flows for the same order. `register`, `queryReplenishment` and `consumeOrder` also always touch every module, so a game cannot consume an order on just the store that sold it.

Callers need a way to aim these four calls at one named module. They also need to learn which module names are configured. A name that is not configured should reach no module and should say so.

Existing calls that name no module must keep their present behaviour.

Today `register`, `pay`, `queryReplenishment` and `consumeOrder` each loop straight over `mModoSdkConfiguration.getPayModuleList()`. They make one reflective call per entry and pass the module name as an argument. The module name is already part of every call these four methods make into `ModoPaySDK`. So the reflective API is per module, but this bridge gives the caller no say in which module is used. The broadcast is not a policy anyone chose. It is simply the only path the bridge offers.

For `queryReplenishment` the broadcast is mostly harmless. For `pay` it is not. Take a configuration with two modules, say "moduleA" and "moduleB". `pay("gem6", "s1", "order1")` invokes `Pay` twice: once with `{"gem6", "s1", "order1", "moduleA"}` and once with `{"gem6", "s1", "order1", "moduleB"}`. The same order id goes into two purchase flows. The doc comment on `pay` even states this ("with two modules Pay runs twice").

`consumeOrder(orderInfo)` has the same issue in reverse. An order bought through one module is offered to be consumed by every module, including the ones that never saw it.

What I want is an optional module name on each of these four calls. A null name means "every configured module". A name that is configured means "that one module, once". I add overloads rather than change the existing signatures. The game already calls `pay(skuId[0], cpOrderId, orderId)`, `queryReplenishment()` and the two-argument `register`, and the tests call `pay` and `register` too. Those calls must compile and behave exactly as now. The old signatures become thin delegates that pass a null module, so their behaviour is defined by the same loop as the new ones.

The other shape the code suggests is a global "active module" field set once and read by every call. I reject it. The file already shows what a single shared static looks like: `mModoSdkPayHandler` is overwritten on every pass of the register loop, and `mWebviewPayCallback` only holds the most recent callback. A hidden active-module field would make one call's target depend on whatever another part of the game set earlier. Passing the module per call keeps each call self-describing.

To avoid four copies of the same selection logic, I put it in one private resolver. It takes the requested name and a short action label for logging, then walks `getPayModuleList()` with a plain for-each.

I use for-each on purpose. Every existing loop iterates that value with for-each, which compiles whether it is an array or an `Iterable`. Calling `contains` or `size` on it would bet on a type the existing code never commits to.

With a null name, the resolver copies every entry in configuration order, including any repeats. So the no-name paths make the same calls in the same order as now. With a non-null name, it adds the first equal entry and stops, so a duplicated configuration entry cannot make one named pay run twice. If nothing matches, it logs a warning with `Log.w` and returns an empty list. The loop then makes no call at all.

I chose "no call" over "fall back to every module". A typo in a module name would otherwise quietly turn back into the double purchase this work is meant to prevent.

The examples under the new lines, with the same "moduleA"/"moduleB" configuration, come out as follows. `pay("gem6", "s1", "order1", "moduleB")` invokes `Pay` once with `{"gem6", "s1", "order1", "moduleB"}`. `pay("gem6", "s1", "order1", "moduleC")` invokes nothing and logs "pay: pay module is not configured: moduleC". The three-argument `pay` still invokes `Pay` twice, exactly as before. `consumeOrder("moduleA", info)` sends `{"moduleA", info}` once, while `consumeOrder(info)` still sends it to both modules.

For the new `consumeOrder` overload, I put the module name first. That matches the argument order of the reflective `consumeOrder` call it feeds. The existing comment already points out that this order is the reverse of `pay`. `consumeOrder(String)` and `consumeOrder(String, String)` differ in arity, so no existing call becomes ambiguous. The delegating calls pass a literal null where there is only one overload of that arity. I still cast it in `queryReplenishment` so the intent reads clearly.

`register` needs a bit more care because of the handler. `GlobalCallbackMethodInterceptor` sends pay results through `ModoSdkPayEntry.mModoSdkPayHandler`, so that field and its type stay exactly as they are.

I move the anonymous handler class into a private factory. The register loop then reads as "pick modules, build handler, call Register". The factory's body is the same code: it only reacts to String objs, and it maps PAY_SUCCESS to `success` and PAY_FAILED to `failed`. The handler is still built inside the try for each pass, so an exception while building it is still printed and the loop still moves on.

One consequence is worth stating in the field's comment. A register call whose module name is not configured builds no handler, so the field keeps whatever an earlier register left there, possibly null.

Callers also need to know which names exist, or targeting is guesswork. So I add a public `getPayModules` that returns a fresh `ArrayList` built by the same resolver with a null name. It returns an empty list when pay is off, consistent with most other public methods turning into a no-op in that case. Because it goes through `isEnableFunction`, the gate's comment must list it. The file header also no longer describes the loops correctly, so I rewrite that sentence as well. This work needs two new imports, `java.util.ArrayList` and `java.util.List`.

Some edge cases need deciding. An empty string is treated as a name like any other: it only matches an empty configured entry. A null entry inside the configuration can never equal a non-null name, because `equals` is called on the requested name. Nothing else in the file changes. `registerOld`, `googlePay`, `googlePayV2`, `onActivityResult`, `queryInventoryAsync`, `getSkuDetails` and the webview flow make a single call with no module, so they stay as they are.

A test should pin down several cases against a configuration with two modules:
- `pay` with three arguments still reaches both modules in order.
- `pay` naming one module reaches only that one.
- An unknown name reaches none.
- `consumeOrder` with a module sends the module name first.
- `register` with an unknown name leaves the handler field untouched.
- `getPayModules` returns the configured names in order, and an empty list when pay is disabled.

@@ -2,8 +2,10 @@
  * Forwards payment requests from the game to the pay module's ModoPaySDK class through
  * invokeMethod, and most methods first check mModoSdkConfiguration.isPay(). register installs
  * mModoSdkPayHandler, which turns a message whose obj is a String into PayICallback.success or
- * failed. pay, queryReplenishment and consumeOrder repeat their call once for each entry of
- * getPayModuleList(). The webview flow is separate: payByWebview stores its callback in
+ * failed. register, pay, queryReplenishment and consumeOrder repeat their call once for each
+ * entry of getPayModuleList(), or make it once for a single module when the caller names one; a
+ * name that is not in the configured list skips the call. getPayModules lists the configured
+ * names. The webview flow is separate: payByWebview stores its callback in
  * mWebviewPayCallback, and payByWebviewFinish later parses the JSON result and reports to that
  * callback. getSkuDetails is the one method that returns a value, which is null when pay is off or
  * the call fails.
@@ -19,6 +21,9 @@
 import com.google.gson.Gson;
 import com.lorriria.game.library_base.constants.ModoSdkConstant;
 import com.lorriria.game.module_modo_sdk.bean.PayFinishBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge to com.lorriria.game.module_pay.ModoPaySDK, reached only by reflection. Every method that
@@ -28,49 +33,98 @@
 public class ModoSdkPayEntry extends ModoSdkEntry {
 
     /**
-     * Assigned in register, once per loop pass. It stays null until register runs with pay on and
-     * a non-empty module list.
+     * Assigned in register, once for each module that register calls. It stays null until register
+     * runs with pay on and at least one module to call. A register call naming a module that is not
+     * configured builds no handler and leaves the field as it was.
      */
     public static ModoSdkHandler mModoSdkPayHandler;
 
     /**
-     * Gate used by register, registerOld, pay, queryReplenishment and consumeOrder. The other
-     * public methods read isPay() directly, which has the same effect, and payByWebviewFinish
-     * checks nothing.
+     * Gate used by register, registerOld, pay, queryReplenishment, consumeOrder and getPayModules.
+     * The other public methods read isPay() directly, which has the same effect, and
+     * payByWebviewFinish checks nothing.
      */
     private static boolean isEnableFunction() {
         return mModoSdkConfiguration.isPay();
     }
 
+    /**
+     * Names of the configured pay modules, in configuration order, for callers that want to aim
+     * register, pay, queryReplenishment or consumeOrder at one of them. Empty when pay is off.
+     * The list is a fresh copy, so changing it does not touch the configuration.
+     */
+    public static List<String> getPayModules() {
+        if (!isEnableFunction()) return new ArrayList<>();
+        return resolvePayModules(null, "getPayModules");
+    }
+
+    /**
+     * Picks the modules a call goes to. A null payModule means every configured module, in
+     * configuration order and with any repeats, the same set the overloads without a module name
+     * use. A non-null name gives that module once when it is configured. A name that is not
+     * configured gives an empty list and a warning, so the call reaches no module.
+     */
+    private static List<String> resolvePayModules(String payModule, String action) {
+        List<String> targets = new ArrayList<>();
+        for (String configured : mModoSdkConfiguration.getPayModuleList()) {
+            if (payModule == null) {
+                targets.add(configured);
+            } else if (payModule.equals(configured)) {
+                targets.add(configured);
+                break;
+            }
+        }
+        if (payModule != null && targets.isEmpty()) {
+            Log.w("TAG", action + ": pay module is not configured: " + payModule);
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the handler that register installs as mModoSdkPayHandler. It turns a message whose obj
+     * is a String into callback.success or callback.failed.
+     */
+    private static ModoSdkHandler createPayHandler(Activity activity, PayICallback callback) {
+        return new ModoSdkHandler(activity) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Messages whose obj is not a String are ignored, and so are what values
+                // other than the two constants.
+                if (msg.obj instanceof String) {
+                    String o = (String) msg.obj;
+                    Log.d("TAG", "handleMessage: " + o);
+                    // 0 = success, 1 = failure
+                    if (msg.what == ModoSdkConstant.SdkModuleModel.PayModuleMessage.PAY_SUCCESS) {
+                        callback.success(o);
+                    } else if (msg.what == ModoSdkConstant.SdkModuleModel.PayModuleMessage.PAY_FAILED) {
+                        callback.failed(o);
+                    }
+                }
+            }
+        };
+    }
+
     public static void register(Activity activity, PayICallback callback) {
-        if (!isEnableFunction()) return;
-
-        // One Register call per configured pay module. An exception for one module is printed, and
+        register(activity, null, callback);
+    }
+
+    /**
+     * Registers payModule alone when it is non-null, or every configured module when it is null.
+     * A name that is not configured registers nothing.
+     */
+    public static void register(Activity activity, String payModule, PayICallback callback) {
+        if (!isEnableFunction()) return;
+
+        // One Register call per chosen pay module. An exception for one module is printed, and
         // the loop goes on to the next.
-        for (String payModule : mModoSdkConfiguration.getPayModuleList()) {
+        for (String module : resolvePayModules(payModule, "register")) {
             try {
                 // Each pass builds a new handler and replaces the field, so after the loop the
                 // field holds the handler made on the last pass. Every one of them wraps the same
                 // callback.
-                mModoSdkPayHandler = new ModoSdkHandler(activity) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // Messages whose obj is not a String are ignored, and so are what values
-                        // other than the two constants.
-                        if (msg.obj instanceof String) {
-                            String o = (String) msg.obj;
-                            Log.d("TAG", "handleMessage: " + o);
-                            // 0 = success, 1 = failure
-                            if (msg.what == ModoSdkConstant.SdkModuleModel.PayModuleMessage.PAY_SUCCESS) {
-                                callback.success(o);
-                            } else if (msg.what == ModoSdkConstant.SdkModuleModel.PayModuleMessage.PAY_FAILED) {
-                                callback.failed(o);
-                            }
-                        }
-                    }
-                };
-                Object[] params = new Object[]{activity, payModule, new Object()};
+                mModoSdkPayHandler = createPayHandler(activity, callback);
+                Object[] params = new Object[]{activity, module, new Object()};
                 Class<?>[] paramTypes = new Class<?>[]{Activity.class, String.class, Object.class};
                 invokeMethod.invokeContainsInterfaceStaticMethod("com.lorriria.game.module_pay.ModoPaySDK", "Register", params, paramTypes, "ModoPayCallback", "PayModuleName");
             } catch (Exception e) {
@@ -97,14 +151,24 @@
 
     /**
      * The same three ids are sent once for every configured module, with the module name added as
-     * the fourth argument. For example, with two modules Pay runs twice.
+     * the fourth argument. For example, with two modules Pay runs twice. The overload that takes a
+     * module name sends the order to that module only.
      */
     public static void pay(String productId, String cpOrderId, String orderId) {
-        if (!isEnableFunction()) return;
-
-        for (String payModule : mModoSdkConfiguration.getPayModuleList()) {
-
-            Object[] params = new Object[]{productId, cpOrderId, orderId, payModule};
+        pay(productId, cpOrderId, orderId, null);
+    }
+
+    /**
+     * Sends the three ids to payModule alone, or to every configured module when payModule is
+     * null. A name that is not configured sends nothing. The module name is the fourth argument of
+     * each Pay call.
+     */
+    public static void pay(String productId, String cpOrderId, String orderId, String payModule) {
+        if (!isEnableFunction()) return;
+
+        for (String module : resolvePayModules(payModule, "pay")) {
+
+            Object[] params = new Object[]{productId, cpOrderId, orderId, module};
             Class<?>[] paramTypes = new Class<?>[]{String.class, String.class, String.class, String.class};
 
             try {
@@ -281,10 +345,18 @@
      * Calls QueryReplenishment once per configured module and passes only the module name.
      */
     public static void queryReplenishment() {
-        if (!isEnableFunction()) return;
-
-        for (String payModule : mModoSdkConfiguration.getPayModuleList()) {
-            Object[] params = new Object[]{payModule};
+        queryReplenishment((String) null);
+    }
+
+    /**
+     * Calls QueryReplenishment for payModule alone, or for every configured module when payModule
+     * is null. A name that is not configured queries nothing.
+     */
+    public static void queryReplenishment(String payModule) {
+        if (!isEnableFunction()) return;
+
+        for (String module : resolvePayModules(payModule, "queryReplenishment")) {
+            Object[] params = new Object[]{module};
             Class<?>[] paramTypes = new Class<?>[]{String.class};
 
             try {
@@ -297,14 +369,23 @@
     }
 
     /**
-     * Here the module name comes first and orderInfo second, the reverse of pay, where the module
-     * name is last.
+     * Offers orderInfo to every configured module. Here the module name comes first and orderInfo
+     * second, the reverse of pay, where the module name is last.
      */
     public static void consumeOrder(String orderInfo) {
-        if (!isEnableFunction()) return;
-
-        for (String payModule : mModoSdkConfiguration.getPayModuleList()) {
-            Object[] params = new Object[]{payModule, orderInfo};
+        consumeOrder(null, orderInfo);
+    }
+
+    /**
+     * Consumes orderInfo on payModule alone, or on every configured module when payModule is null.
+     * A name that is not configured consumes nothing. The arguments follow the order of the
+     * consumeOrder call they feed: module name first, orderInfo second.
+     */
+    public static void consumeOrder(String payModule, String orderInfo) {
+        if (!isEnableFunction()) return;
+
+        for (String module : resolvePayModules(payModule, "consumeOrder")) {
+            Object[] params = new Object[]{module, orderInfo};
             Class<?>[] paramTypes = new Class<?>[]{String.class, String.class};
 
             try {
